Once the drop-down menu is built, its entries are fixed. Every row is drawn black and reacts to a tap, even when its action does not apply at the moment, and a label can only change by building the whole menu again. Callers should be able to change the text of a single entry and turn it off or on again, before or while the menu is open. An entry that is off should look grey, ignore taps and leave the menu open. Taps should report the current text at the same position. A newly built menu starts with everything on, and a position that does not exist should be rejected clearly.

The menu is write-once today. createMenu fills items, hands that list to a MenuAdapter held only in a local variable, and nothing on the class reaches a single row afterwards. The public surface around it sets a listener and builds the menu. A caller whose action is temporarily unavailable has no way to say so, other than leaving the label out or letting the user tap something that does nothing useful.

Leaving a label out is worse than it sounds, because the position is part of the contract. onItemClick passes the position to the listener as the index, and the extra entry always comes after the given labels. With the labels "Share" and "Refresh", the extra entry sits at index 2. Drop "Refresh" and it moves to index 1, so a listener that branches on the index now takes the wrong branch. An entry that stays in place but is off avoids that.

The other route available now is calling createMenu again. As the header comment says, that inflates the layout and wraps it in a PopupWindow each time, and showAt and dismiss act on that window. Replacing the window to change one word is heavy, and it is awkward while the menu is open, since the object the class works with is then no longer the one the user is looking at. So I want changes to go to the rows of the existing menu.

The list already makes the label half easy. The adapter is constructed over items itself, and ArrayAdapter keeps the list it is given when it receives a List. Setting an element of items and calling notifyDataSetChanged is therefore enough for visible rows to be bound again. What is missing is a reference to the adapter, so I keep the local variable for the click listener and also store the adapter in a menuAdapter field.

For the on/off half I considered replacing the strings with a small entry object carrying a label and a flag. It would read well, but it changes the element type of MenuAdapter and of its constructor, and the click handler's cast to String with it. A set of switched-off positions inside the adapter does the same job with the constructor untouched. Entries are never inserted or removed within one menu, so a position is a stable key for as long as the adapter lives.

Putting that set in the adapter rather than in PopupMenu also settles its lifetime. Each createMenu call makes a new adapter, so each new menu begins with an empty set and every entry on. A position switched off in an earlier menu cannot leak into one with different labels. Callers who want an entry off simply say so after createMenu, and they can do it before showAt so the user never sees it black.

Blocking the tap belongs in the adapter too. ListView asks its adapter isEnabled before it treats a touch as an item click, so overriding that method means onItemClick does not run for such a row. The listener is not called, and the menu stays open because the closing step belongs to the same tap handling. A check inside onItemClick alone would be weaker: the row would still show press feedback as if it were live.

There is one trap here. ListView reads areAllItemsEnabled when the adapter is set and remembers the answer for choosing selectable rows. If I returned true while the set happened to be empty, an entry switched off later could still be reached by key navigation. So the adapter answers false at all times and lets isEnabled decide per row. The side effect is that some platform versions leave out the divider next to a row that is off, which I accept; with every row on, dividers should probably look as they do now.

The grey text comes from getView. Today it sets Color.BLACK on every bind, and the new line picks black or Color.GRAY from isEnabled(position). It matters that the colour is set in both cases: rows are recycled through convertView, so a view that was grey for one position may next serve an entry that is on. Because the choice is made on every bind, switching an entry back on needs nothing beyond a redraw.

Take a menu built from "Share" and "Refresh". Under the present lines all three rows are black, and tapping the second reports "Refresh" with index 1. With the new lines, setItemEnabled(1, false) turns that row grey and a tap on it reports nothing, while the first row still reports "Share" with index 0 and the extra entry still reports index 2. After setItemLabel(0, "Send"), a tap on the first row reports "Send" with index 0, because onItemClick reads the value from the adapter at tap time.

That last effect deserves a clear statement in the method comment. A listener that compares the text rather than the index will see the new text after a relabel. I think this is the right result, since the value has always been what the row says, and a separate frozen label would be surprising. It only concerns callers who use the new method; anyone who never calls it gets the same values and positions as before.

Bad positions need a deliberate answer. items.set would throw by itself for an index past the end, but adding such an index to a set of integers would succeed silently and do nothing visible. A shared checkIndex makes all three methods behave alike: with three entries, index 3 or -1 gives an IndexOutOfBoundsException naming the index and the count. Before createMenu there is no adapter, and an IllegalStateException says so more usefully than a null pointer would.

The code that uses this class keeps working unchanged. MoreMenuHandler calls createMenu with either an empty list or a filled one, sets a listener, shows the menu and dismisses it, and none of those signatures move. For the empty list the only valid index is 0, the extra entry. The new methods touch views through the adapter notification, so they have to be called on the main thread, and I note that in their comments rather than adding a handler.

Tests need an Android runtime, real or simulated. They should pin that all rows start enabled, that switching one off changes only that row's colour and isEnabled answer, and that switching it on again restores black even on a recycled view. They should also cover a relabelled entry reporting its new text at the old index, a second createMenu starting with everything on, and both exceptions. A tap on a switched-off row in a showing menu is worth checking by hand as well, since that behaviour lies in ListView.

@@ -3,7 +3,9 @@
  * labels, appends one fixed extra entry, inflates the list layout and wraps it in a focusable
  * PopupWindow. showAt and dismiss act on that window, so createMenu must run before either of
  * them. A tap passes the label and its position to the registered ItemSelectedListener and then
- * closes the window. The application context sits in a static field shared by all instances and by
+ * closes the window. Once createMenu has run, a single entry can be given another label or be
+ * switched off and on again without building a new window; an entry that is off is drawn grey and
+ * ignores taps. The application context sits in a static field shared by all instances and by
  * MenuAdapter, and each new instance overwrites it.
  */
 package com.sylara.dxmpay.miniapp.bridge.handlers;
@@ -28,6 +30,7 @@
 import com.sylara.dxmpay.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class PopupMenu {
     /**
@@ -45,7 +48,15 @@
      */
     private static PopupMenu instance = null;
     ItemSelectedListener listener;
+    /**
+     * The labels in row order, with the extra entry last. The adapter works on this same list.
+     */
     private ArrayList<String> items;
+    /**
+     * Null until createMenu runs. It also remembers which entries are off, so the new adapter of
+     * each createMenu call starts with every entry on.
+     */
+    private MenuAdapter menuAdapter;
 
     PopupMenu(Context context) {
         // The application context is stored instead of the given one, so the static field does not
@@ -76,6 +87,50 @@
 
     public final void setListener(ItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives one entry of the current menu another text, also while the window is showing. The index
+     * is the one ItemSelectedListener reports: the labels passed to createMenu come first and the
+     * extra entry is last. A later tap on the entry reports the new text. Call this on the main
+     * thread.
+     */
+    public final void setItemLabel(int index, String label) {
+        checkIndex(index);
+        // The adapter holds this very list, so it only has to be told to draw its rows again.
+        items.set(index, label);
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one entry of the current menu off or on, also while the window is showing. An entry
+     * that is off keeps its position, is drawn grey, and a tap on it neither reaches the listener
+     * nor closes the window. The index counts as in setItemLabel. Call this on the main thread.
+     */
+    public final void setItemEnabled(int index, boolean enabled) {
+        checkIndex(index);
+        menuAdapter.setItemEnabled(index, enabled);
+    }
+
+    /**
+     * Tells whether the entry reacts to taps; true for every entry of a newly created menu.
+     */
+    public final boolean isItemEnabled(int index) {
+        checkIndex(index);
+        return menuAdapter.isEnabled(index);
+    }
+
+    /**
+     * Rejects a call made before createMenu and an index that has no entry in the current menu.
+     */
+    private void checkIndex(int index) {
+        if (menuAdapter == null) {
+            throw new IllegalStateException("createMenu has not been called");
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("No menu entry at index " + index
+                    + ", the menu has " + items.size());
+        }
     }
 
     @RequiresApi (api = 16)
@@ -92,6 +147,9 @@
         items.add("");
 
         final MenuAdapter adapter = new MenuAdapter(android.R.layout.simple_list_item_1, items);
+        // Kept so that single entries can be changed later; the click listener below stays with
+        // the adapter of its own list.
+        menuAdapter = adapter;
 
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(appContext).inflate(R.layout.dxm_popmenu_more_mini_app, null);
@@ -105,7 +163,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is passed as the index, so it matches the order of the items list
-                // built above.
+                // built above. Entries that are off do not get here, because the list view asks the
+                // adapter before it reports a click. The value is read at tap time, so it is the
+                // text the row shows now.
                 String value = (String)adapter.getItem(position);
                 if (listener != null) {
                     listener.onItemSelected(value, position);
@@ -155,12 +215,43 @@
     }
 
     /**
-     * Draws each label in the platform's one-line list row with black text and reuses convertView
-     * when one is given.
+     * Draws each label in the platform's one-line list row, with black text for entries that are on
+     * and grey text for those that are off, and reuses convertView when one is given.
      */
     final static class MenuAdapter extends ArrayAdapter {
+        /**
+         * Positions of the entries that are off. Entries are never inserted or removed after the
+         * adapter is made, so a position always means the same entry.
+         */
+        private final HashSet<Integer> disabledPositions = new HashSet<Integer>();
+
         public MenuAdapter(int resource, ArrayList<String> objects) {
             super(appContext, android.R.layout.simple_list_item_1, objects);
+        }
+
+        final void setItemEnabled(int position, boolean enabled) {
+            boolean changed;
+            if (enabled) {
+                changed = disabledPositions.remove(position);
+            } else {
+                changed = disabledPositions.add(position);
+            }
+            // Rows are only drawn again when the state is really a different one.
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public final boolean areAllItemsEnabled() {
+            // The list view remembers this answer when the adapter is set, so it must not depend on
+            // the current state; false makes it ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public final boolean isEnabled(int position) {
+            return !disabledPositions.contains(position);
         }
 
         @Override
@@ -176,7 +267,8 @@
             }
             TextView textView = (TextView)item.findViewById(android.R.id.text1);
             textView.setText(value);
-            textView.setTextColor(Color.BLACK);
+            // Set in both cases, since a reused row may still carry the other colour.
+            textView.setTextColor(isEnabled(position) ? Color.BLACK : Color.GRAY);
 
             return item;
         }
